CURRENT() does not cope with sitting on the left inside a nested expression. In a formula such as (CURRENT()+1)*5, or with CURRENT()>3 as the condition of an IF, the operand picked for it is the very sub-expression that contains the call, so evaluation goes round without end. CURRENT() should yield the value of the operand right before the part of the formula that holds it, however deep it is nested, and give the usual VALUE error when nothing comes before it. Inside a function call, the first argument should remain the one used.

The callback c has to find some other node in the formula tree, evaluate it, and hand back its single value. It starts at node.d() and looks at b(0) there. While b(0) is an ErrorNode with the same name as the calling node, it moves one level out and looks at b(0) again. So the only way it recognises that it is looking at itself is by name, and that works only when the call itself is the first operand.

One level further out the name test no longer helps. Take (CURRENT()+1)*5. The first stop is the + node, whose b(0) is the call, so the walk moves to the * node. Its b(0) is the + node, which has a different name, so the loop stops there. The later search compares the operands of * with node, finds no match because node sits deeper, and leaves childParent as the + node. Evaluating + means evaluating CURRENT() again, which picks + again. Nothing breaks that cycle, so I expect it to end in a stack overflow rather than an error value.

The root cause is that the walk forgets which branch it came from. What matters is whether a candidate contains the call, not what it is called. If I remember the branch while stepping out, the question at each level is simply where that branch sits among b(0) to b(g()-1). At position 0 nothing comes before it and the walk goes on; at any later position there is an operand that cannot contain the call.

I considered a smaller repair: keep the name loop and add a test that b(0) is not the node just left. That stops the cycle, but the search for the preceding operand would still compare with node only. After a step outwards in an operator node with three or more operands it would still fall back to b(0) instead of the operand next to the branch. Tracking the branch answers both questions with one search, so I prefer to replace the walk with a private findOperand method and leave c with evaluating and checking the result.

The distinction between node kinds stays. A plain ErrorNode takes the operand at index - 1, while a FunctionNode, or anything else, takes b(0), as the present code does when b(0) is not the call. It is tempting to use the preceding argument for functions too, but the present condition excludes FunctionNode on purpose, and changing it would alter results of formulas that work today.

Some values make the difference concrete. For 5*(CURRENT()+1), both versions step from + to * and pick 5, giving 30. For 2+(CURRENT()+1)*5, the present lines stop at * and cycle; the new ones find the branch at position 0 in *, move to the outer +, find it at position 1 and pick 2, so the result is 2+3*5, or 17. For (CURRENT()+1)*5 alone, the walk reaches the ParseNode and throws the VALUE text. In 4+IF(CURRENT()>3,1,2) the condition is the first argument of IF, so the walk passes it and picks 4, and the formula gives 5.

Two calls side by side need a thought. In 5*(CURRENT()+CURRENT()) the present code skips outwards for both because b(0) has the matching name. With the branch search, the second call picks the first one as its operand, and that one in turn resolves to 5, so both still yield 5. This chain always ends, because each hop goes to an operand further left that does not contain the caller.

The search relies on d() and b() being two directions of the same link, so that the branch really is among the operands of its enclosing node. I keep equals for the comparison, as today, and search from the last operand down, which matches the present loop in letting the last match win. It still has to be checked that every formula tree hangs under a ParseNode, though the present walk already depends on that. The function is registered as a single instance under the name current, so the walk keeps its state in local variables only.

Tests should pin down the four formulas above, a doubly negated call such as 5+-(-CURRENT()), which should see 5, and a bare CURRENT(), which must keep giving the VALUE error. One case with the call as the third argument of a function should confirm that the first argument is still used. The check that rejects a result with more than one item is untouched, and a range as the preceding operand would cover it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a zero-argument function that refuses stack evaluation and is instead resolved by the
- * evaluator callback c. Starting from node.d(), c locates a neighbouring node and evaluates it
- * against the calling cell passed as obj. It returns that node's value only when the value holds a
- * single item. Otherwise, or when the walk lands on a ParseNode, it fails with the VALUE error
- * text.
+ * evaluator callback c. Walking outwards from node.d(), c looks for an earlier operand that does
+ * not contain this call and evaluates it against the calling cell passed as obj. It returns that
+ * operand's value only when the value holds a single item. Otherwise, or when the walk reaches a
+ * ParseNode without finding such an operand, it fails with the VALUE error text.
  */
 package sheet.functions;
 
@@ -39,37 +39,42 @@
     }
     
     /*
-    Evaluates the argument that precedes this node in its enclosing node and returns its single value.
+    Evaluates the operand that findOperand picks for this node and returns its single value.
     */
     @Override
     public Object c(Node node, Object obj, Evaluator eval) throws FormulaException {
-        Node child = node.d();
-        Node childParent = child.b(0);
-        // Outside a ParseNode, keeps stepping through d() while b(0) is an ErrorNode whose name
-        // matches this node's name, so nested wrappers with the same name are skipped.
-        if(!(child instanceof ParseNode)) {
-            while((childParent instanceof ErrorNode) && ((ErrorNode)childParent).getName().equals(((ErrorNode)node).getName()) )  {
-                child = child.d();
-            childParent = child.b(0);
-            }
-        }
-        if(child instanceof ParseNode) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-        // In a plain ErrorNode, the node just before this one among b(0) to b(g()-1) becomes the
-        // node to evaluate.
-        if(child instanceof ErrorNode && !(child instanceof FunctionNode)) {
-            int childIndex = child.g();
-            for(int i=0;i<childIndex; i++) {
-                if(child.b(i).equals(node)) {
-                    childParent = child.b(i-1);
-                }
-            }
-        }
-        Object obj1 = ((ArrayFormulaEvaluator) eval).evaluateNode(childParent, (Cell) obj, false,false);
+        Node operand = findOperand(node);
+        Object obj1 = ((ArrayFormulaEvaluator) eval).evaluateNode(operand, (Cell) obj, false,false);
         NonScalarObjectIterator iterator = new NonScalarObjectIterator(obj1);
         // A result counting two or more items is rejected rather than reduced to one.
         if (iterator.getCount() > 1) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         return iterator.next();
     }
 
+    /*
+    Steps outwards through d() until the part holding node has an operand before it. That operand
+    never contains node itself, so evaluating it cannot lead back to the same call.
+    */
+    private Node findOperand(Node node) throws FormulaException {
+        Node branch = node;
+        Node enclosing = node.d();
+        while(!(enclosing instanceof ParseNode)) {
+            int index = enclosing.g() - 1;
+            while(index > 0 && !enclosing.b(index).equals(branch)) {
+                index--;
+            }
+            if(index > 0) {
+                // A plain ErrorNode gives the operand just before the branch, any other node its
+                // first one.
+                boolean usePrevious = enclosing instanceof ErrorNode && !(enclosing instanceof FunctionNode);
+                return enclosing.b(usePrevious ? index - 1 : 0);
+            }
+            // The branch comes first here, so the search goes on one level further out.
+            branch = enclosing;
+            enclosing = enclosing.d();
+        }
+        throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+    }
+
     
 }
